The profile editor tests only cover the happy paths. The sex and birthday changes are checked on the same screen that made them, even though the header promises a check on the reloaded screen. Nothing checks that backing out of the sex list or cancelling the date picker leaves the stored profile alone. The avatar upload is only tested with a cropped image, so the path where an uncropped photo should be uploaded as picked is untested. Extend the tests to cover these cases so that regressions in the editor's cancel and no-crop behaviour show up.

Today `sexAndBirthdayReachTheServerAndReload` picks item 1 from the sex list and a date from the `DatePickerDialog`. It asserts the stub user record and then the `tvSex` and `tvBirth` views on the same `info` activity. Those views could show the new values just because the click handler set the text locally, with nothing read back from the server. The test's name and the file header both speak of a reload, so the assertion should be made against a freshly built `UserInfoActivity`.

I open a second activity the same way the test opens the first, through `Robolectric.buildActivity(...).setup().get()` followed by `idle()`. Then I assert `tvSex` as 男 and `tvBirth` as 2000-05-06 there. That pins down that the stub stored "1" and "2000-05-06", and that the stub's userInfo handler maps "1" through its table to 男 when the screen loads. The existing same-screen checks stay, so nothing is loosened.

The second gap is cancellation. The sex list is an `AlertDialog` and the birthday picker is a `DatePickerDialog`. Nothing says what happens when the user backs out. A handler that sends the current selection on dismiss, or that sends the date on any button, would go unnoticed. I add a separate test that records the stub user's `sex` and `birthday` as `JsonElement`s and the shown birth text before touching anything. Comparing elements rather than strings also keeps the check valid if the seeded birthday is absent and `get` returns null.

The sex dialog is cancelled through `ShadowDialog.getLatestDialog().cancel()`. For the date picker I first turn it to 2000-05-06 with `updateDate(2000, 4, 6)`, so a bug that sends the picker's current date would produce a visible change. Then I click `BUTTON_NEGATIVE`. After each step I call `idle()` and assert that the stored element is unchanged. For example, before the change a cancelled picker is simply never exercised. After it, a handler that wrongly sent the date would turn `birthday` into "2000-05-06" and fail the test. A correct one leaves it equal to the recorded element.

The sex text is asserted as 未知, which the first test already establishes for the seeded value 2. The birth text is compared with what the screen showed before the picker opened, because I do not know the seeded birthday and should not guess it.

The third gap is the avatar. `nicknameEditorAndAvatarUploadUpdateTheProfile` marks the media as cut with a cut path holding 4, 5, 6, and checks that those bytes reach `UploadManager.sDir`. Its comment says this proves the cropped bytes are used rather than the original photo. The opposite branch, an uncut photo, is never checked. That is the usual picker pattern of choosing the cut path only when `isCut()` is true. A regression that always read `getCutPath()`, or never fell back to `getPath()`, would pass the suite.

The new test gives the media a cut path holding 7, 8, 9 but leaves `setCut(false)`. The upload must then carry the bytes of the file at `media.getPath()`, read with `Files.readAllBytes`, and not 7, 8, 9. If the code wrongly used the cut path, the stored upload would be 7, 8, 9 and the assertion would fail. With a correct fallback, it matches the photo that `AuthRealActivityTest.photo()` provides. That photo is probably backed by a real file, since the existing pick flow already uploads it in `AuthRealActivityTest`; this still has to be checked if `photo()` ever stops writing one.

The byte-reading step, taking the key after the 21-character `http://media.example/` prefix and reading it under `UploadManager.sDir`, is now needed in two tests. I move it into a small static helper next to `text`, called `uploaded`, and keep its explanatory comment there. The `startsWith` assertion stays inline in each test, so the prefix is still checked before the substring is taken. The existing cropped-avatar assertion keeps its expected 4, 5, 6 and only reads through the helper, so nothing about it is loosened.

I also considered asserting that list item 0 maps to 女. That depends on how the app orders its sex list, which this file does not establish, so I leave it out. The failure-toast test under a held `TestScheduler` already covers upload errors and does not need to change.

The file header is updated to mention the reloaded-screen check, the cancelled pickers and the uncropped upload, so that it describes what the tests now cover. No new imports are needed. `JsonElement`, `File`, `Files`, `DialogInterface` and `assertArrayEquals` are all already imported, and `Dialog.cancel()` is reached through the existing `ShadowDialog` import. Test names follow the existing sentence-style naming.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile editor against the stub server: the sex and birthday pickers, the nickname
  * editor and the avatar upload through the Qiniu stub. Each change is checked both in the stub
- * user record and on the reloaded screen. A last test holds the IO scheduler while the avatar is
- * picked and expects a failure toast with the stored avatar left unchanged. Photo picking reuses
- * helpers from AuthRealActivityTest.
+ * user record and on a freshly opened screen, and cancelling either picker must send nothing.
+ * The avatar is uploaded from the crop when the media is cut and from the picked file otherwise.
+ * A last test holds the IO scheduler while the avatar is picked and expects a failure toast with
+ * the stored avatar left unchanged. Photo picking reuses helpers from AuthRealActivityTest.
  */
 package top.jplayer.jpvideo.me.activity;
 
@@ -42,6 +43,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The avatar value is the 21-character prefix checked by the callers followed by the upload
+    // key, and the stub UploadManager stores the file under sDir by that key.
+    private static byte[] uploaded(String avatar) throws Exception {
+        return Files.readAllBytes(new File(UploadManager.sDir, avatar.substring(21)).toPath());
+    }
+
     @Test
     public void sexAndBirthdayReachTheServerAndReload() {
         startLoggedIn();
@@ -70,6 +77,40 @@
         idle();
         assertEquals("2000-05-06", demo.get("birthday").getAsString());
         assertEquals("2000-05-06", text(info, R.id.tvBirth));
+
+        // A freshly opened screen must read both values back from the server rather than rely on
+        // the previous screen's views.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        idle();
+        assertEquals("男", text(reopened, R.id.tvSex));
+        assertEquals("2000-05-06", text(reopened, R.id.tvBirth));
+    }
+
+    @Test
+    public void cancelledPickersLeaveSexAndBirthdayAlone() {
+        startLoggedIn();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        idle();
+        JsonObject demo = StubServer.findUser("userId", "1001");
+        JsonElement sex = demo.get("sex");
+        JsonElement birthday = demo.get("birthday");
+        String shownBirth = text(info, R.id.tvBirth);
+
+        tap(info, R.id.llSex);
+        // Backing out of the sex list sends nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(sex, demo.get("sex"));
+        assertEquals("未知", text(info, R.id.tvSex));
+
+        tap(info, R.id.llBirth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned on the picker but not confirmed must not be sent.
+        picker.updateDate(2000, 4, 6);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(birthday, demo.get("birthday"));
+        assertEquals(shownBirth, text(info, R.id.tvBirth));
     }
 
     @Test
@@ -99,10 +140,26 @@
         AuthRealActivityTest.pick(info, media);
         String avatar = StubServer.findUser("userId", "1001").get("avatar").getAsString();
         assertTrue(avatar.startsWith("http://media.example/"));
-        // The avatar value is the 21-character prefix checked above followed by the upload key,
-        // and the stub UploadManager stores the file under sDir by that key. The stored bytes must
-        // therefore equal the cropped file's 4, 5, 6.
-        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(UploadManager.sDir, avatar.substring(21)).toPath()));
+        // The stored upload must equal the cropped file's 4, 5, 6.
+        assertArrayEquals(new byte[]{4, 5, 6}, uploaded(avatar));
+    }
+
+    @Test
+    public void uncroppedAvatarUploadsThePickedPhoto() throws Exception {
+        startLoggedIn();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        idle();
+        tap(info, R.id.llAvatar);
+        LocalMedia media = AuthRealActivityTest.photo();
+        File unused = File.createTempFile("crop", ".jpg");
+        Files.write(unused.toPath(), new byte[]{7, 8, 9});
+        // Without the cut flag the cut path must be ignored and the picked file itself uploaded.
+        media.setCut(false);
+        media.setCutPath(unused.getPath());
+        AuthRealActivityTest.pick(info, media);
+        String avatar = StubServer.findUser("userId", "1001").get("avatar").getAsString();
+        assertTrue(avatar.startsWith("http://media.example/"));
+        assertArrayEquals(Files.readAllBytes(new File(media.getPath()).toPath()), uploaded(avatar));
     }
 
     @Test
